Applying a dictionary to several collections fails with an ArrayIndexOutOfBoundsException when fewer profile ids than collections are given, even though a null profile id already means the default profile. Callers have to pad the profile list with nulls just to say "use the default for the rest".

A profile list that ends early should be accepted. Every collection past its end is applied with the default profile, in both the ids and the profile keys that each command receives. Lists that are as long as the collections, or longer, must behave exactly as today, and the caller's own array must not be replaced or lengthened.

The entry point is apply, which takes two parallel arrays: collection names and profile ids. It runs both through getNull, which overwrites null entries with EMPTY in the array it was given, then asks getProfileKey for one key per collection, and finally hands collections, profiles and keys to applyImpl. Position is the only thing that ties a profile to its collection.

The weakness is in how getProfileKey reads those positions. It sizes its result from collections.length and reads profiles[i] for each of those indexes, so a profiles array that is shorter runs off its end. The comment there says as much: profiles has to be at least as long as collections, or an ArrayIndexOutOfBoundsException follows. The exception arises before applyImpl is reached, so the whole call is lost, including the collections that did have a profile.

What makes this awkward rather than merely strict is that the class already has a meaning for "no profile here". A null id becomes EMPTY in apply, and such an entry gets the default-profile form of the key. A caller who wants p1 for the first collection and the default for all others can express it, but only by padding the array with nulls up to the right length. An array that simply stops says the same thing, and I want it to be read that way.

Take collections {news, shop} and profiles {p1}. Under the present lines getNull changes nothing, getProfileKey builds the key for news, and then profiles[1] throws. Under the new lines profiles becomes {p1, EMPTY} before any key is built, the keys are [Collection : news] [Profile : p1] and [Collection : shop(default profile)], and applyImpl gets three arrays of length two. That is exactly what {p1, null} produces today, which is the equivalence I am after.

A second case is collections {news, null} with an empty profiles array. Today index 0 already fails. With the change the collections are {news, EMPTY}, the profiles are {EMPTY, EMPTY}, and the keys are [Collection : news(default profile)] and [System]. The system entry matters because the present loop reads the profile before it looks at the collection name, so even an entry that ignores its profile can bring the call down.

One alternative is to relax only getProfileKey and leave the array alone. That would give correct keys, but applyImpl would still receive a short profiles array. The commands put that array into their request data as it stands, and a receiver probably pairs it with the collections by index. Moving the mismatch from this class to the other end of the connection would be worse than the exception, so the ids themselves have to be filled out before they are passed on.

The opposite alternative is to fill the array in apply and leave getProfileKey strict. That would be enough for calls that go through apply. But getProfileKey is protected, so a subclass may call it with arrays of its own, and it would then disagree with apply about what a short array means. I therefore put the rule in one small private method, getProfileAt, which returns the entry at an index or EMPTY past the end, and let both fillProfiles and getProfileKey use it. Both helpers are private so that they cannot collide with a method that some subclass already declares.

I also consider letting a single profile id stand for every collection. It is tempting for a one-element array, but then {p1} with two collections would mean "p1 everywhere" while {p1, p2} with three would have to mean something else for the third. Falling back to the default follows one rule for every length and agrees with how null entries are treated. The price is that a caller who forgets an id by mistake no longer gets an exception and reaches the default profile instead; the doc comment on apply has to say that plainly.

Arrays that are long enough must see no difference. fillProfiles returns the very same array when its length is at least the number of collections, so applyImpl still gets the caller's instance, and surplus ids beyond the last collection are still passed along untouched. I leave that surplus alone, because trimming it would alter what a command receives in a case that works now.

The in-place behaviour of getNull deserves care as well. It keeps running on the caller's array first, so null entries in a short array are still replaced there, as they are in a full one. Only the filled-out array is new, and the caller's own array keeps its length and identity. A null profiles array still throws NullPointerException inside getNull; an empty array is the way to ask for the default everywhere, and I see no reason to blur the two.

Several comments go stale with this and need attention. The header describes what apply does and should mention the alignment. The note in getProfileKey that promises an ArrayIndexOutOfBoundsException becomes false and has to describe the new reading, with its example kept and extended. The description of applyImpl can now state a useful guarantee for implementers: when called from apply, there is a non-null profile entry for every collection, and exactly one key per collection.

A test can use a small subclass whose applyImpl records its arguments. It should pin that {news, shop} with {p1} records the same profiles and keys as with {p1, null}, that an empty profiles array gives default keys for named collections and [System] for a null one, and that the short array passed in still has its original length afterwards. It should also check that arrays of equal or greater length arrive as the same instance, and that a direct call to getProfileKey with a short array returns the same keys as the path through apply.

@@ -2,7 +2,9 @@
  * Shared base for the dictionary command clients: it holds the target ip, port and user id, and
  * converts between Java arrays and the Transmitable wrapper arrays used in requests and replies.
  * apply is the entry point for applying a dictionary. It replaces null names with EMPTY in place,
- * builds one profile key per collection, and hands all three arrays to the subclass's applyImpl.
+ * fills up a profile array that is shorter than the collections so that the remaining collections
+ * use the default profile, builds one profile key per collection, and hands all three arrays to the
+ * subclass's applyImpl.
  */
 package com.seldatix.ir.rest.command.dictionary;
 
@@ -44,10 +46,40 @@
 	}
 
 	/**
+	 * Returns the profile id that belongs to the collection at the given index: the entry at that
+	 * index, or EMPTY when the array ends before it. A collection past the end of the array is
+	 * thereby treated like one whose profile was left null, which means the default profile.
+	 */
+	private String getProfileAt(String[] profiles, int index) {
+		if (index < profiles.length) {
+			return profiles[index];
+		}
+		return EMPTY;
+	}
+
+	/**
+	 * Makes sure there is a profile entry for each of the given number of collections. An array
+	 * that is long enough is returned as it is, surplus entries included; a shorter one is left
+	 * unchanged and a new array, filled up with EMPTY, is returned instead.
+	 */
+	private String[] fillProfiles(String[] profiles, int collectionCount) {
+		if (profiles.length >= collectionCount) {
+			return profiles;
+		}
+		String[] filled = new String[collectionCount];
+		for (int i = 0; i < filled.length; i++) {
+			filled[i] = getProfileAt(profiles, i);
+		}
+		return filled;
+	}
+
+	/**
 	 * 각 컬렉션과 각 프로파일에 대하여 동시작업 수행 
 	 * 
 	 * @param collections
-	 * @param profiles
+	 * @param profiles profile ids, matched to the collections by index. The array may be shorter
+	 *        than collections: every collection past its end is applied with the default profile,
+	 *        just as if its entry were null. An empty array means the default profile throughout.
 	 * @return applyImpl의 결과
 	 * @throws IRException
 	 */
@@ -58,6 +90,9 @@
 		// 프로파일 id 예외 처리
 		profiles = getNull(profiles);
 
+		// 프로파일이 지정되지 않은 나머지 컬렉션은 기본 프로파일 사용
+		profiles = fillProfiles(profiles, collections.length);
+
 		// profileKey 생성 시작
 		String[] profileKeys = getProfileKey(collections, profiles);
 		// profileKey 생성 끝
@@ -67,6 +102,8 @@
 	
 	/**
 	 * apply 구현부
+	 * When called from apply, profiles has a non-null entry for every collection (EMPTY for the
+	 * default profile) and profileKeys has exactly one key per collection.
 	 * @throws IRException 
 	 */
 	public abstract HashMap<String, Object> applyImpl(String[] collections, String[] profiles, String[] profileKeys)
@@ -75,19 +112,19 @@
 	/**
 	 * 프로파일 키 생성
 	 * @param collections 컬렉션 명 문자열 배열
-	 * @param profiles 프로파일 ID 문자열 배열
+	 * @param profiles 프로파일 ID 문자열 배열 (collections보다 짧으면 나머지는 기본 프로파일)
 	 * @return
 	 */
 	protected String[] getProfileKey(String[] collections, String[] profiles) {
-		// One key per collection, read by index from profiles too, so profiles must be at least as
-		// long as collections or an ArrayIndexOutOfBoundsException follows. A collection that is
-		// null or whose trimmed value equals EMPTY gives [System]; otherwise such a profile gives
-		// the default-profile form. For collections {news, shop} and profiles {p1, null}:
+		// One key per collection, with the profile looked up by the same index; a collection past
+		// the end of profiles counts as having none. A collection that is null or whose trimmed
+		// value equals EMPTY gives [System]; otherwise such a profile, or a missing one, gives the
+		// default-profile form. For collections {news, shop} and profiles {p1, null} or just {p1}:
 		// [Collection : news] [Profile : p1] and [Collection : shop(default profile)].
 		String[] profileKeys = new String[collections.length];
 		for (int i = 0; i < profileKeys.length; i++) {
 			String collectionID = collections[i];
-			String profileID = profiles[i];
+			String profileID = getProfileAt(profiles, i);
 			if (collectionID == null || collectionID.trim().equals(EMPTY)) {
 				profileKeys[i] = "[System]";
 			} else {
